Some checks in the consent page tests can pass without proving what they are there for. Right after the first Continue, the test reads that no activity has started, but a start still queued on the main thread goes unseen. The offline check that nothing was loaded has the same weakness. The promise that accepted consent is not asked again rests only on a stored flag and is never tried with another launch. The tests should catch a late start or load, and should show that a launch after both pages are accepted goes on without the consent. All existing checks stay.

Two checks here say that something did not happen, and both read their answer too early. After the first Continue the test asserts that `shadowOf(launch).nextStartedActivity` is null. In the offline test it asserts that `lastLoadedUrl` is null. In each case null is also the value before anything has happened at all, so the check is only worth something once all pending work has had its chance to run.

The cause is how Robolectric treats the main looper. In its default paused mode, a `performClick` runs the click listener directly, but anything the listener posts to the main looper stays queued until the looper is idled. The present lines go from the click to the null check without idling it. The tests probably run in that default mode, which can be confirmed in the project's Robolectric configuration. In legacy mode idling the looper does no harm.

Take a regression in which the first Continue posts a start of `SplashAnimationActivity` to the main looper. Under the present lines the start is still queued when the check runs, `nextStartedActivity` gives null and `assertNull` passes. The second click then starts the same activity as usual, so the following assertion has no reason to complain either. With the queued work run before the check, `nextStartedActivity` gives an intent for `SplashAnimationActivity`, and the test fails at the first Continue, which is where the fault lies.

The offline case has the same shape. Suppose the fragment's view exists and the error layout is visible, but a load of the terms page is still queued. Today `lastLoadedUrl` is null and the check passes. Once the queue has been run, `lastLoadedUrl` is the terms URL and the check fails, as it should for a page that must not load without a network.

I want the looper to be idled explicitly in front of these two checks, through a small helper named `runQueuedWork`. `waitFor` is the wrong tool for this, because it waits for a value to appear, and here the right outcome is that nothing appears. A sleep would be slow and would not run a paused looper anyway. I leave the URL assertion after the first Continue ahead of the idling, so it still demands that the privacy page is loaded by the click itself.

The second gap is about acceptance. The first test ends by reading `KEY_SHOW_CONSENT_SCREEN` and asserting that false was stored. That proves the flag was written, but not that `LaunchActivity` respects it. If the activity ignored the flag, or read a different key, the stored value would still be false and the test would still pass, while the user would meet the terms again on every launch. Only another launch can tell the two apart, so I add a test that accepts both pages and then builds `LaunchActivity` a second time.

That second launch needs the consent flag to be on, otherwise the pages could be missing simply because consent is disabled. `launchWithConsent` already sets `basic_prefs_consent_enabled` to true, but it also waits for the fragment's view, which must not appear this time. I therefore move the writing of the flag and the building of the activity into `buildLaunch`, which `launchWithConsent` calls before its wait. Both kinds of launch then start from the same preference, and what `launchWithConsent` returns does not change.

One detail of Robolectric matters for the new test. Started activities are recorded for the application as a whole, not for each activity, so the start made by the first launch could be mistaken for one made by the second. The test takes that first intent and checks that it names `SplashAnimationActivity` before it builds the second launch. After that it waits until another start is recorded. It does not insist on which activity the second launch opens, because the promise under test is only that the consent is skipped, and the target may depend on other stored state.

The check for the missing fragment comes after that wait, and after the queued work has run once more. Looking up `ConsentWebviewFrag` straight after `setup` would repeat the very mistake I am fixing, since the existing comment notes that the fragment's view can appear later than that. Waiting for the start first shows that the launch has made its decision. If the consent were asked again, no start should follow, and the wait should fail instead of letting the test through; how `waitFor` reports this is up to the harness.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. The header comment does need an update: it says that each test reads the last loaded URL, which is not true of the new one, and it should explain why queued work is run before a check for absence. The only new import is `android.os.Looper`. What the tests pin down afterwards is that the first Continue leads to no start even once the queue is empty, that being offline leads to no load, and that accepted consent stays accepted on the next launch.

@@ -1,14 +1,18 @@
 /*
  * Drives LaunchActivity through the consent pages, with the consent flag set in shared preferences
  * before the activity is built. launchWithConsent returns the activity and the consent fragment's
- * view once waitFor finds it by tag. Each test then reads what the shadow WebView last loaded and
- * which activity the launch started. The offline test sets the ConnectivityManager's active
+ * view once waitFor finds it by tag. The tests then read what the shadow WebView last loaded and
+ * which activity the launch started. Before a check that something has not happened, runQueuedWork
+ * runs what is still queued on the main looper, so that a late load or start is caught. One test
+ * launches a second time, with the consent flag still on, after both pages were accepted.
+ * The offline test sets the ConnectivityManager's active
  * network to null and later restores it.
  */
 package com.alsabex.selfcare.v2.consent
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -37,11 +41,21 @@
 class ConsentWebviewFragmentTest : StartedTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun launchWithConsent(): Pair<LaunchActivity, View> {
+    // A click runs its listener at once, but what the listener posts to the main looper waits there
+    // until the looper is idled.
+    private fun runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun buildLaunch(): LaunchActivity {
         // commit() writes synchronously, so the flag is stored before LaunchActivity is built on
         // the next line.
         app.getSharedPreferences("basic_prefs", Context.MODE_PRIVATE).edit().putBoolean("basic_prefs_consent_enabled", true).commit()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
+
+    private fun launchWithConsent(): Pair<LaunchActivity, View> {
+        val launch = buildLaunch()
         // The fragment's view can appear after setup returns, so waitFor polls until
         // findFragmentByTag yields a view.
         return launch to waitFor { launch.supportFragmentManager.findFragmentByTag("ConsentWebviewFrag")?.view }
@@ -57,7 +71,8 @@
         button.performClick()
         assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(web).lastLoadedUrl)
         // After the first Continue no activity has started yet; only the second Continue leaves
-        // the consent pages.
+        // the consent pages. The queued work runs first, so a start that was only posted shows too.
+        runQueuedWork()
         assertNull(shadowOf(launch).nextStartedActivity)
 
         button.performClick()
@@ -65,6 +80,25 @@
         // The default passed is true, so the assertion holds only if false was stored, not if the
         // key is merely absent.
         assertFalse(PersistentPreferences(app).getBooleanOrDefault(PersistentPreferences.KEY_SHOW_CONSENT_SCREEN, true))
+    }
+
+    @Test
+    fun theNextLaunchAfterBothPagesGoesOnWithoutTheConsent() {
+        val (first, page) = launchWithConsent()
+        val button = page.findViewById<Button>(R.id.btnPrimary)
+        button.performClick()
+        button.performClick()
+        // Started activities are recorded for the whole application, so the first launch's start
+        // is taken here; the wait below must not end on it.
+        assertEquals(SplashAnimationActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // buildLaunch turns the consent flag on again, so the pages are not missing merely because
+        // the consent is disabled.
+        val second = buildLaunch()
+        // Once the second launch has started an activity, it has decided whether to ask.
+        waitFor { shadowOf(second).nextStartedActivity }
+        runQueuedWork()
+        assertNull(second.supportFragmentManager.findFragmentByTag("ConsentWebviewFrag"))
     }
 
     @Test
@@ -77,7 +111,9 @@
         connectivity.setActiveNetworkInfo(null)
         val (_, page) = launchWithConsent()
         val web = page.findViewById<WebView>(R.id.wvContent)
-        // A null last URL shows that nothing was loaded while offline.
+        // A null last URL shows that nothing was loaded while offline. The queued work runs first,
+        // since before that a null could also mean that the load is still to come.
+        runQueuedWork()
         assertNull(shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.errorLayout).visibility)
 
